The tab strip can only change its selection through a user tap, and it offers no way to ask which tab is currently selected. An activity that restores saved state, or wants to open on a particular tab, has no clean way to do either. Faking a click only scrolls the strip by one tab width, so a tab that starts off screen may stay hidden. Please add a public way to read the selected index and to select a tab by index. The caller should choose whether the selection listener fires, and the chosen tab should be scrolled into view.

Right now the selection index lives in the private field curSelected. Only two places write it: addAllTabs resets it to 0, and the click listener sets it to the clicked view's id. Nothing public reads it, so a screen that wants to remember the selected tab across a rotation has to track it separately through the TabSelectedListener. Nothing public can set it either. The only workaround is to find a child by id and call performClick on it, which depends on the undocumented rule that a tab's id is its index.

Even that workaround falls short, because of how the strip scrolls. The strip discards all touches, and the only movement comes from tabSmoothHandler. That handler reads the selected tab's screen x. If the x is below tabWidth, it scrolls left by one measured tab width. If the x is at or beyond tabWidth * 2, it scrolls right by one tab width. Take a 1080-pixel screen with five tabs: tabWidth is 360, and the tabs sit at 0, 360, 720, 1080 and 1440 in the container. A simulated click on tab 4 while the strip rests at 0 finds x = 1440, which is at least 720, and scrolls right by 360. Tab 4 then sits at 1080, still entirely off screen. That is fine for a user, who can only tap visible tabs. It is not enough for a jump across several tabs.

I will add getSelectedTab, which returns curSelected, and setSelectedTab(int index, boolean notifyListener), plus a one-argument form that notifies. An index outside 0 to tabContainer.getChildCount() - 1 throws IndexOutOfBoundsException. Silently ignoring a bad index would hide caller bugs, and there is no sensible tab to fall back to. When the index differs from curSelected, the method first sets curSelected and then calls refreshTabViews on tabContainer.getChildAt(index). That order matters, because refreshTabViews skips the child whose id equals curSelected. Children are added in index order with matching ids, so getChildAt(index) is the right view.

Whether the listener fires needs a decision. refreshTabViews always calls tabSelectedListener today. A caller restoring state often does not want its own callback to run again, for example to reload data it is already loading. So refreshTabViews gets a notifyListener parameter and checks it together with the null check. The two existing call sites, tab 0 in addAllTabs and the click listener, pass true, so their behaviour stays the same. I prefer this to temporarily swapping out tabSelectedListener. A swap would be fragile if the listener itself called back into the view.

For scrolling, I could reuse MSG_SMOOTH_TAB, but that gives the one-tab step problem described above. The handler currently ignores msg.what, and the constant's comment says so. I will add a second message, MSG_SCROLL_TO_TAB. When the handler sees it, it calls smoothScrollTo(Math.max(0, (curSelected - 1) * tabWidth), 0) and returns. That puts the selected tab in the middle of the three visible slots when there are three or more tabs. The Math.max covers tab 0. The far end needs no clamp here, because HorizontalScrollView limits smooth scrolling to its scroll range. The MSG_SMOOTH_TAB branch stays exactly as it is.

With the same five tabs, setSelectedTab(4) asks for (4 - 1) * 360 = 1080. The content is 1800 wide and the viewport 1080, so the range tops out at 720. The strip ends at 720, and tab 4 occupies 720 to 1080 on screen: the last slot and fully visible. setSelectedTab(2) scrolls to 360, so tabs 1, 2 and 3 are visible with tab 2 in the middle. setSelectedTab(0) scrolls to 0. With only two tabs, tabWidth is half the screen and the content fits the viewport, so any target collapses to 0 and nothing moves, which is correct.

Like the click path, the scroll is posted with a 200 ms delay instead of running inline. The handler reads curSelected when the message runs, so the last selection wins. The delay also gives layout a chance to happen when setSelectedTab is called right after addAllTabs. If the call comes very early in an activity's startup, the strip might probably still be unmeasured when the message runs. The scroll would then be clamped to 0, and the tab would be correctly selected but not scrolled. That is worth checking on a device, but it does not affect selection state.

Pending messages need some care. If a click's MSG_SMOOTH_TAB is still queued when setSelectedTab runs, it would fire afterwards and nudge the strip one more tab width away from the centred position. So setSelectedTab removes pending MSG_SMOOTH_TAB and MSG_SCROLL_TO_TAB messages before posting its own. In the other direction, the click listener removes any pending MSG_SCROLL_TO_TAB, so a tap shortly after a programmatic jump gets only its usual one-step behaviour.

Calling setSelectedTab with the index that is already selected matches a click on the selected tab: no restyle and no listener call, but the scroll is still posted. That makes "select and bring into view" a single call, even for a tab that was selected earlier and has since been scrolled away from.

Two comments become false and need fixing. The MSG_SMOOTH_TAB javadoc says it is the only message and that msg.what is ignored. The TabSelectedListener javadoc lists only addAllTabs and clicks as the times the listener fires; it should also mention setSelectedTab with notification on.

Callers see no change in existing behaviour. The listener interface signature stays the same, so the existing onTabSelected(MATabView parent, View tabView, int position) implementation still compiles. It is still called at addAllTabs and on clicks with the same arguments.

A test should pin down several things. getSelectedTab returns 0 after addAllTabs and follows clicks. setSelectedTab(3, false) restyles tab 3 as selected and tab 0 as unselected without calling the listener, while setSelectedTab(3) calls it with index 3. Indexes -1 and tabCount throw. After layout on a 1080-wide strip with five tabs, setSelectedTab(4) leaves the scroll x at 720, and setSelectedTab(2) leaves it at 360.

@@ -26,9 +26,15 @@
 
 public class MATabView extends HorizontalScrollView {
 	/**
-	 * The only message ever posted to tabSmoothHandler; handleMessage does not look at msg.what.
+	 * Posted after a click; handleMessage scrolls by one tab width when the selected tab sits in
+	 * the left or right third of the screen.
 	 */
 	private static final int MSG_SMOOTH_TAB = 0;
+	/**
+	 * Posted by setSelectedTab; handleMessage scrolls so the selected tab lands in the middle of
+	 * three visible slots, which brings a tab several positions away into view.
+	 */
+	private static final int MSG_SCROLL_TO_TAB = 1;
 	// 存放标签的容器
 	private LinearLayout tabContainer;
 	// 高亮背景
@@ -55,8 +61,9 @@
 	 */
 	public interface TabSelectedListener {
 		/**
-		 * Called with the selected TextView and its index, which equals its view id. It fires both
-		 * when addAllTabs highlights tab 0 and when a different tab is clicked.
+		 * Called with the selected TextView and its index, which equals its view id. It fires when
+		 * addAllTabs highlights tab 0, when a different tab is clicked, and when setSelectedTab
+		 * moves to a different tab with notifyListener set.
 		 */
 		public void onTabSelected(MATabView tabView, View view, int tabCounter);
 	}
@@ -147,6 +154,51 @@
 
 	public int getTabCount() {
 		return this.tabCount;
+	}
+
+	/**
+	 * 获取当前选中标签的索引
+	 * 
+	 * @return 当前选中标签的索引
+	 */
+	public int getSelectedTab() {
+		return this.curSelected;
+	}
+
+	/**
+	 * Selects the tab at index as a click would, including the listener call, and scrolls it
+	 * into view.
+	 * 
+	 * @param index
+	 *            标签索引
+	 */
+	public void setSelectedTab(int index) {
+		setSelectedTab(index, true);
+	}
+
+	/**
+	 * 选中指定标签，并滚动到可见位置
+	 * 
+	 * @param index
+	 *            标签索引
+	 * @param notifyListener
+	 *            whether tabSelectedListener is called when the selection changes
+	 */
+	public void setSelectedTab(int index, boolean notifyListener) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count is "
+					+ tabContainer.getChildCount());
+		}
+		// Like a click on the selected tab, selecting it again neither restyles nor notifies, but
+		// it still scrolls it into view. curSelected must be set before refreshTabViews.
+		if (index != curSelected) {
+			curSelected = index;
+			refreshTabViews(tabContainer.getChildAt(index), notifyListener);
+		}
+		// A pending click scroll would move the strip again after centring, so drop it.
+		tabSmoothHandler.removeMessages(MSG_SMOOTH_TAB);
+		tabSmoothHandler.removeMessages(MSG_SCROLL_TO_TAB);
+		tabSmoothHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_TAB, 200);
 	}
 
 	private void initTabContainer() {
@@ -225,7 +277,7 @@
 			// which also fires the listener with index 0.
 			if (i == 0) {
 				// 高亮显示第一个标签
-				refreshTabViews(textView);
+				refreshTabViews(textView, true);
 			}
 		}
 		
@@ -257,8 +309,9 @@
 	/**
 	 * 刷新标签状态
 	 * @param selectedView
-	 */
-	private void refreshTabViews(View selectedView) {
+	 * @param notifyListener whether tabSelectedListener is called
+	 */
+	private void refreshTabViews(View selectedView, boolean notifyListener) {
 		//1 设置所选标签的背景高亮，字体高亮
 		selectedView.setBackgroundDrawable(selectedTabBackgroud);
 		// The cast relies on every tab being a TextView, which addAllTabs ensures.
@@ -274,7 +327,7 @@
 			}
 		}
 		//3 若回调函数不为空，调用回调函数做相应处理
-		if (tabSelectedListener != null) {
+		if (notifyListener && tabSelectedListener != null) {
 			tabSelectedListener.onTabSelected(MATabView.this, selectedView, curSelected);
 		}
 	}
@@ -291,8 +344,10 @@
 			// still schedules a scroll.
 			if (curSelectedTmp != curSelected) {
 				curSelected = curSelectedTmp;
-				refreshTabViews(v);
-			}
+				refreshTabViews(v, true);
+			}
+			// A click overrides a pending setSelectedTab scroll.
+			tabSmoothHandler.removeMessages(MSG_SCROLL_TO_TAB);
 			// The scroll runs 200 ms later on tabSmoothHandler rather than inside the click.
 			tabSmoothHandler.sendEmptyMessageDelayed(MSG_SMOOTH_TAB, 200);
 		}
@@ -304,6 +359,12 @@
 	private Handler tabSmoothHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SCROLL_TO_TAB) {
+				// Puts the selected tab in the middle of three visible slots; tab 0 and targets past
+				// the end are limited by the scroll range.
+				smoothScrollTo(Math.max(0, (curSelected - 1) * tabWidth), 0);
+				return;
+			}
 			// Looks the tab up by curSelected as it stands when the message is handled, so a
 			// second click within the delay decides which tab is measured.
 			View tabView = MATabView.this.tabContainer.findViewById(curSelected);
